The static language table keeps every column as a string: the numeric id, and even the flag drawable id, which is turned into text with String.valueOf and parsed back with Integer.valueOf on every flag lookup. Ids are compared as text, a column-count check guards against rows that cannot occur, and the columns are reached by bare positions such as lang[3]. The table should hold each language's id, key, display name and flag in their real types, with no conversions. Every current result must stay the same, including the fallback flag and the 0 returned for unknown names.

The static side of Language is a String[][] called LANGUAGES. Each row is {id, lowercase key, display name, drawable id}. Both numbers in a row are stored as decimal strings. The comment above the table admits this is only so the drawable id fits a String table. The fallback cubaIconId is built the same way, from String.valueOf of the cuba drawable. As a result, getFlagRes turns its int argument into a string, compares it with lang[0], copies lang[3] (or the fallback string) into a local, and finally calls Integer.valueOf to get an int back. getLanguageId reads lang[1] and lang[2] and then calls Integer.parseInt on lang[0] to produce its result.

None of this round-tripping does any work. The resource ids start as ints and leave as ints. The string form only creates chances to fail. A malformed entry would surface as a NumberFormatException at lookup time instead of a compile error. A mistyped column index would still compile. Nothing stops a future row from having three columns, and that is exactly why getFlagRes carries the lang.length > 3 test. Every current row has four columns, so that test never decides anything.

I want each row to be a small typed record. It holds an int id, the key, the display name and an int flag drawable. It lives as a private static nested class inside Language, so nothing outside the file learns about it. The table then becomes an array of these records, built with R.drawable values passed in directly. cubaIconId becomes a plain int. With a constructor, a row that leaves out the flag cannot be written at all, so the length check goes away and its comment goes with it.

I considered two other shapes. One keeps the String[][] and adds named index constants. That improves readability but keeps the parsing. The other turns it into an enum. An enum would work, but then its names and ordinals become something callers may start to depend on. It would also replace the array type in a way that invites wider changes. A private record class keeps the change inside the file. All public signatures stay as they are: getFlagRes(int), getLanguageId(String), translateTitle, pendingStatus, the constructor and both getters.

I also need to think about Gson. TranslateSettingsManager persists a Language instance through Gson. Gson skips static fields by default, so changing the type of the static LANGUAGES and cubaIconId fields does not alter the saved JSON. The instance fields iconRes, textRes, languageKey and languageName stay exactly as declared, so stored pairs still load.

For getFlagRes, I split the search into a private findById helper. It walks the rows in order and returns the first one whose id equals the argument, or null if there is none. getFlagRes returns that row's flagRes, or cubaIconId when the helper returns null. The first-match order is the same as before, so a duplicated id would still resolve to its earlier row. Take id 5. Today "5" equals lang[0] of the fifth row, that row has four columns, icon becomes the string form of ic_if_facebook_circle_color_107175, and Integer.valueOf returns that drawable. With the new code, findById(5) returns the fifth row and its flagRes is the same drawable, with no parsing. For id 12, today no row matches, icon stays the cuba string, and it is parsed back to the cuba drawable. With the new code findById(12) is null and cubaIconId is returned as is. Ids 0 and negative ids behave the same way. ChatAdapter passes message.language straight in, so those unknown values matter and keep working.

getLanguageId keeps its exact matching rule. The name is compared to the key and then to the display name with equalsIgnoreCase. I move that rule into a matches method on the row. "INGLÉS" and "inglés" still both return 2, because equalsIgnoreCase compares characters after case mapping and the accented É maps to é. "Francés" still returns 7 through the display name, and "frances" through the key. A null name makes both equalsIgnoreCase calls return false, so the loop finishes and returns 0 as before. ChatActivity stores this result in waiting.language, which is why 0 for no match has to stay. I am deliberately not making matching accent-insensitive here. "ingles" without the accent returns 0 today, and it should keep doing so until someone asks for a different result.

Some comments need updating. The comment on the table describes the string encoding and has to be rewritten. The comment inside getFlagRes about a row without a fourth column would become false, so it goes. The comment in getLanguageId should refer to the key and display name instead of columns. The comment on cubaIconId stays accurate. The class header still holds: there is a static table keyed by numeric id, and the static lookups never read instance fields.

A test should fix the current mapping before this change lands, so the rewrite is checked against it. For ids 1 through 11, getFlagRes should return the drawable listed for each row. For 0, 12 and -1 it should return the cuba drawable. getLanguageId should return the right id for each key and each display name, in mixed case. It should return 0 for null, for the empty string and for an unaccented "ingles". It would also help to check that a Language created by the constructor serializes through Gson to the same fields as before.

@@ -12,23 +12,23 @@
     /**
      * Default drawable that getFlagRes returns when no row supplies one.
      */
-    private static final String cubaIconId = String.valueOf(R.drawable.ic_siju_icon_sijuband_cuba);
+    private static final int cubaIconId = R.drawable.ic_siju_icon_sijuband_cuba;
     /**
-     * Each row is {id, lowercase key, display name, drawable id}; the drawable id is stored as a
-     * string so that it fits the String table, and getFlagRes parses it back.
+     * One row per language: numeric id, lowercase key, display name and flag drawable, each kept
+     * in its own type so that lookups need no string conversion.
      */
-    private static final String[][] LANGUAGES = {
-            {"1", "español", "Español", String.valueOf(R.drawable.ic_siju_icon_sijuband_espana)},
-            {"2", "inglés", "Inglés", String.valueOf(R.drawable.ic_siju_icon_sijuband_cuba)},
-            {"3", "alemán", "Alemán", String.valueOf(R.drawable.ic_yahoo)},
-            {"4", "chino", "Chinese", String.valueOf(R.drawable.ic_yahoo)},
-            {"5", "ruso", "Ruso", String.valueOf(R.drawable.ic_if_facebook_circle_color_107175)},
-            {"6", "coreano", "Coreano", String.valueOf(R.drawable.ic_if_facebook_circle_color_107175)},
-            {"7", "frances", "Francés", String.valueOf(R.drawable.ic_if_facebook_circle_color_107175)},
-            {"8", "portugues", "Portugués", String.valueOf(R.drawable.ic_if_facebook_circle_color_107175)},
-            {"9", "italiano", "Italiano", String.valueOf(R.drawable.ic_if_facebook_circle_color_107175)},
-            {"10", "japones", "Japonés", String.valueOf(R.drawable.ic_if_facebook_circle_color_107175)},
-            {"11", "arabe", "Árabe", String.valueOf(R.drawable.ic_if_facebook_circle_color_107175)},
+    private static final Entry[] LANGUAGES = {
+            new Entry(1, "español", "Español", R.drawable.ic_siju_icon_sijuband_espana),
+            new Entry(2, "inglés", "Inglés", R.drawable.ic_siju_icon_sijuband_cuba),
+            new Entry(3, "alemán", "Alemán", R.drawable.ic_yahoo),
+            new Entry(4, "chino", "Chinese", R.drawable.ic_yahoo),
+            new Entry(5, "ruso", "Ruso", R.drawable.ic_if_facebook_circle_color_107175),
+            new Entry(6, "coreano", "Coreano", R.drawable.ic_if_facebook_circle_color_107175),
+            new Entry(7, "frances", "Francés", R.drawable.ic_if_facebook_circle_color_107175),
+            new Entry(8, "portugues", "Portugués", R.drawable.ic_if_facebook_circle_color_107175),
+            new Entry(9, "italiano", "Italiano", R.drawable.ic_if_facebook_circle_color_107175),
+            new Entry(10, "japones", "Japonés", R.drawable.ic_if_facebook_circle_color_107175),
+            new Entry(11, "arabe", "Árabe", R.drawable.ic_if_facebook_circle_color_107175),
     };
 
     public static String translateTitle = "Traducir Texto";
@@ -47,30 +47,30 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first usable match; for example, id 5 yields row
-     * 5's drawable, while 0 or 12 keeps the default icon.
+     * The flag drawable of the first row with the given id; for example, id 5 yields row 5's
+     * drawable, while 0 or 12 keeps the default icon.
      */
     public static int getFlagRes(int language_id) {
-        String icon = cubaIconId;
-        for (String[] lang : LANGUAGES) {
-            // A row with a matching id but no fourth column fails this test, so the loop moves on
-            // and the default stays in place.
-            if (String.valueOf(language_id).equals(lang[0]) && (lang.length > 3)) {
-                icon = lang[3];
-                break;
-            }
+        Entry entry = findById(language_id);
+        return entry != null ? entry.flagRes : cubaIconId;
+    }
+
+    /** The first row carrying the given id, or null when there is none. */
+    private static Entry findById(int id) {
+        for (Entry lang : LANGUAGES) {
+            if (lang.id == id)
+                return lang;
         }
-        // Converts the stored decimal string back into the int resource id.
-        return Integer.valueOf(icon);
+        return null;
     }
 
     /** The id of a language by its key or its name (any case); 0 for none. */
     public static int getLanguageId(String name) {
-        for (String[] lang : LANGUAGES) {
-            // Checks the key column, then the display column; "INGLÉS" and "inglés" both give 2,
-            // and a null name matches nothing.
-            if (lang[1].equalsIgnoreCase(name) || lang[2].equalsIgnoreCase(name))
-                return Integer.parseInt(lang[0]);
+        for (Entry lang : LANGUAGES) {
+            // Checks the key, then the display name; "INGLÉS" and "inglés" both give 2, and a
+            // null name matches nothing.
+            if (lang.matches(name))
+                return lang.id;
         }
         return 0;
     }
@@ -83,4 +83,24 @@
         return iconRes;
     }
 
+    /** One row of the static language table. */
+    private static final class Entry {
+        final int id;
+        final String key;
+        final String name;
+        final int flagRes;
+
+        Entry(int id, String key, String name, int flagRes) {
+            this.id = id;
+            this.key = key;
+            this.name = name;
+            this.flagRes = flagRes;
+        }
+
+        /** True when the text equals the key or the display name, ignoring case. */
+        boolean matches(String text) {
+            return key.equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+        }
+    }
+
 }
